The department search on the county screen hides departments that the user has clearly asked for. If the text in the box has a space before or after the name, which is easy to type or paste, the matching department is missing from the list, and a box holding only spaces is treated as a real search. Letters also have to be typed in exactly the case the department name uses.

Spaces around the text should not affect the result, spaces alone should show the full list, and letter case should not matter. Grouping should stay as it is.

The search takes `mEtSearch.text` exactly as it stands and uses it both to decide whether there is a keyword and to test each `bean.deptName` with `contains`. Nothing between the box and the comparison normalises the text, so each character the user enters has to occur in the department name in the same form. That is too strict for a box whose only purpose is to narrow down a list by name.

Take a group with a child named "县教育局". With "教育局" in the box, `contains` is true and the child is kept. With "教育局 ", where a space follows the name, the present test looks for four characters that the name does not contain, so the child is skipped. If no other child in the group matches, `childs` stays empty and the whole group disappears. With the keyword trimmed, both inputs become "教育局" and give the same result.

A box that holds only a space shows the same cause from another side. `keyword.isEmpty()` is false for " ", so the present code goes into the filtering branch and keeps only names that contain a space, which will probably leave nothing. The comment on `mTextWatcher` says that clearing the box restores the full list, and a user who sees an apparently empty box expects the same. If I trim before the `isEmpty` check, " " becomes "" and `mData` goes to the adapter unfiltered.

I trim the text once, at the point where `keyword` is read, so the emptiness check and the matching always work on the same value. Trimming only inside the comparison would be worse. For " " the code would still enter the filtering branch and match every name against an empty string, so the adapter would receive rebuilt groups instead of `mData`. Those copies carry only `propertyName` and the children, so they are not a proper substitute for the full list.

Kotlin's `trim()` without arguments suits this box because it removes everything that `isWhitespace` accepts. That includes the full-width space U+3000, which a Chinese keyboard can produce, and Java's own `trim` would leave that one in place. I call `toString()` first, so the search works on a plain `String` and no longer on the live `Editable`.

Letter case is the other half. For a department named "IT服务中心", the keyword "it" finds nothing today because `contains(keyword)` compares case-sensitively. Passing `ignoreCase = true` makes "it", "It" and "IT" equivalent. Chinese characters have no case, so this changes nothing for names written only in them. The comment above `keyword` that describes a case-sensitive test becomes false and has to go.

The matching condition is written twice, once for `yearGradeDOList` and once for `deptList`, and the code that builds the filtered group is repeated along with it. Changing the condition in both places would work, but the two branches could then drift apart, and a department would be found in one kind of group and missed in the other. I prefer a single private helper, `filterByDeptName`, which holds the rule and returns the matching children. Each branch then only chooses which list to read and which property to fill, and the copy of the group is created once above them.

The precedence between the two lists must not move. A non-null `yearGradeDOList` is still the only list that is read, even when none of its children match, and `deptList` is used only when the first is null. The helper accepts a null list and returns an empty one, which covers the `?.` that the `deptList` branch relies on now. A group without matches is still left out of `temp`, because the `childs.isNotEmpty()` check now follows both branches. A `DeptYearGrade` is now created for groups that are then dropped as well, which is a negligible cost.

Results can only grow compared with today. If a name contains the raw text, it also contains the trimmed text, and ignoring case accepts everything that an exact comparison accepts. Spaces inside the keyword are kept, so "A B" still needs that inner space in the name. I leave them alone because removing them would change what the user typed and not just its edges. `FxTaskCountyActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should use one group that fills `yearGradeDOList` and another that fills only `deptList`, and run the same keywords against both. "教育局", " 教育局 " and the same text with a full-width space should return identical children, and "it" should find "IT服务中心". Spaces alone should hand `mData` itself to the adapter. A group with both lists null should be dropped without an exception for any real keyword, and the groups in `mData` should keep all their children after a filtered search.

@@ -42,7 +42,8 @@
 
     // Full result of the latest load, which search filters.
     private var mData = ArrayList<DeptYearGrade>()
-    // Runs search on every edit, so clearing the box restores the full list.
+    // Runs search on every edit, so clearing the box, or leaving only spaces in it, restores the
+    // full list.
     private val mTextWatcher = object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             search()
@@ -115,8 +116,9 @@
     }
 
     private fun search() {
-        // Matching uses contains on the live text, so it is a case-sensitive substring test.
-        val keyword = mEtSearch.text
+        // Spaces around the keyword are dropped before the emptiness check, so a box holding only
+        // spaces counts as no keyword.
+        val keyword = mEtSearch.text.toString().trim()
         if (keyword.isEmpty())
             mAdapter.setNewData(mData)
         else {
@@ -124,41 +126,42 @@
             // Each group keeps only its matching children, and a group with none is dropped. For
             // example, a keyword matching 2 of 5 children yields a group of those 2.
             mData.forEach {
-                val childs = ArrayList<YearGradeDO>()
+                // The copy carries only propertyName and the filtered children, so other fields of
+                // the source group stay at their defaults.
+                val deptYearGrade = DeptYearGrade()
+                deptYearGrade.propertyName = it.propertyName
+                val childs: ArrayList<YearGradeDO>
                 // A non-null yearGradeDOList takes precedence over deptList. If deptList is also
                 // null, the group yields no children and is dropped.
                 if (it.yearGradeDOList != null) {
-                    it.yearGradeDOList!!.forEach { bean ->
-                        if (bean.deptName.contains(keyword)) {
-                            childs.add(bean)
-                        }
-                    }
-                    if (childs.isNotEmpty()) {
-                        // The copy carries only propertyName and the filtered children, so other
-                        // fields of the source group stay at their defaults.
-                        val deptYearGrade = DeptYearGrade()
-                        deptYearGrade.yearGradeDOList = childs
-                        deptYearGrade.propertyName = it.propertyName
-                        temp.add(deptYearGrade)
-                    }
+                    childs = filterByDeptName(it.yearGradeDOList!!, keyword)
+                    deptYearGrade.yearGradeDOList = childs
                 } else {
-                    it.deptList?.forEach { bean ->
-                        if (bean.deptName.contains(keyword)) {
-                            childs.add(bean)
-                        }
-                    }
-                    if (childs.isNotEmpty()) {
-                        val deptYearGrade = DeptYearGrade()
-                        deptYearGrade.deptList = childs
-                        deptYearGrade.propertyName = it.propertyName
-                        temp.add(deptYearGrade)
-                    }
+                    childs = filterByDeptName(it.deptList, keyword)
+                    deptYearGrade.deptList = childs
                 }
-
+                if (childs.isNotEmpty()) {
+                    temp.add(deptYearGrade)
+                }
             }
 
             mAdapter.setNewData(temp)
         }
+    }
+
+    // Returns the children whose department name contains the keyword, ignoring letter case. A null
+    // list gives no children.
+    private fun filterByDeptName(
+        list: Iterable<YearGradeDO>?,
+        keyword: String
+    ): ArrayList<YearGradeDO> {
+        val childs = ArrayList<YearGradeDO>()
+        list?.forEach { bean ->
+            if (bean.deptName.contains(keyword, ignoreCase = true)) {
+                childs.add(bean)
+            }
+        }
+        return childs
     }
 
     private fun iniData() {
